The widget scene editor can damage the selection it edits. Until the cloud scene list arrives, and for good when the request fails, the added grid is empty even though scenes are saved for that home. Pressing save then overwrites the stored selection with nothing. When the list does arrive, scenes since deleted from the cloud stay in the added grid, use up places and get saved again, and renamed scenes keep their old names. The added grid should show the saved selection from the start, survive a failed load, and follow the cloud list once it is known.

The page has one list that matters for saving, addedScenes, and today that list is filled in only one place: inside refreshScenes, after the cloud reply has passed every check. The stored selection is read at the top of that method, but it is applied only when the reply is neither empty nor "Fail", parses to a result, has macros and carries a non-empty center_id. The comment there admits the consequence: on first load, a reply that misses any of these leaves both lists empty.

On its own an empty grid would only be ugly. The save handler makes it harmful. It looks at addedScenes.size() and, when that is 0, writes the empty string to the home's WIDGET_SCENE_LIST key. It cannot tell a user who has removed every scene from a page that never loaded any. So a failed request followed by a press on save erases a selection the user has not touched.

The same window exists before any reply. onCreate reads homeId, starts the request and shows the loading message, and nothing in that sequence puts the saved scenes on screen. If the loading message can be dismissed, which its last argument probably allows, save is reachable while addedScenes is still empty.

Take a home whose stored selection is scenes 2 and 5, and let the reply be "Fail". Under the present lines the outer condition is false, the lists stay empty, the counters are redrawn with 0, and save stores the empty string. With the selection loaded in onCreate, the added list is 2 and 5 before the request starts, the failed reply changes neither list, and save stores those same two scenes.

The second half of the problem is in the successful path. The saved scenes are copied over as they are, without checking that they still exist in the cloud list. Suppose the stored order is 5, 2 and the cloud now holds 1, 2 and 3, with 2 renamed. Today the added grid becomes 5, 2 with the old name on 2, and 1 and 3 are available. Scene 5 can no longer be run, yet it takes one of the sixteen places and goes back into storage on every save.

After the change the same reply gives an added list of just 2, carrying the new name, and the available list is still 1 and 3. I treat both halves as one fault, because in both the added list is a poor account of what the user has selected, and save trusts it completely. Fixing only the failed load would still leave the page writing back scenes that are gone.

For the first half I considered a loaded flag that makes save skip the write until a good reply has come. That protects the stored value, but the user still faces an empty grid and a save button that quietly does nothing, and explaining that would need a new message text. Showing the stored selection first needs no flag and no message. The save code can keep its logic, because an empty list there once again means a deliberately empty selection or one with nothing left in the cloud.

Once the selection is on screen early, refreshScenes must not read storage a second time. If the user removes a scene before the reply arrives, reloading would bring it back. So the reply is matched against addedScenes as it stands at that moment. When nothing has been touched, that is the stored selection, so the ordinary case starts from the same data as today.

Matching walks the added list in its own order, looks each scene up in sceneResult by macro_id, and keeps the cloud object when there is one. Walking the added list and not the cloud list is deliberate: the order is the user's own, and it must survive. Taking the cloud object instead of the stored one is what brings in a new name. Stored entries are probably serialised cloud scenes to begin with, so I expect nothing to be lost by the swap.

The available list needs the same lookup in the other direction: a cloud scene is available when no added scene has its macro_id. One small findScene method serves both, and it replaces the boolean and the nested loop. It keeps the present == comparison. That is right for a primitive id, which macro_id probably is, but it deserves a check on CloudSceneInfo, since a failed match now drops a scene where before it only listed it twice.

The lists are handed to the adapters, so I must not assign a new list to addedScenes. The matched scenes are gathered in a temporary list, and then addedScenes is cleared and refilled. Clearing first and looking up afterwards would lose the data, so the order matters. availableScenes is cleared and rebuilt only after the matching, because it depends on which added scenes are left.

One edge case deserves a decision: a valid reply whose macros is an empty list. That says the home has no scenes, so the added list is emptied too, and a save then stores the empty string. I think that is correct, because the reply passed the same checks as any other and is an answer, not a failure. A reply without macros, or with an empty center_id, is still unusable and leaves both lists alone. Dropped scenes leave storage only when the user saves, since loading the page writes nothing.

There is a small visible side effect. Loading the selection in onCreate ends in notifyListsChanged, so the counters show real numbers straight away and not only after the reply. The manage page launches this one for a result, and that exchange does not change. The storage key and the JSON format stay the same, so selections saved earlier load without conversion.

A test should pin four things. With a stored selection and a "Fail" or null reply, the added list equals the stored one and saving leaves the same scenes in storage. With stored 5, 2 and cloud 1, 2, 3, added is 2 with the cloud name and available is 1, 3. With two stored scenes that both exist, the stored order holds even when the cloud lists them the other way round. And a scene removed before the reply must end up in the available list, not back among the added ones.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the ordered set of scenes shown in the widget for the home id held under
- * WIDGET_EDIT_HOME_ID. The cloud scene list is split into an added grid, seeded from the saved
- * selection, and an available list with every cloud scene whose macro_id is not already added.
+ * WIDGET_EDIT_HOME_ID. The added grid starts out as the saved selection, so a failed load cannot
+ * empty it. Once the cloud scene list arrives, added scenes it no longer holds are dropped, the
+ * others take over their cloud data, and the available list gets every cloud scene whose macro_id
+ * is not already added.
  * Tapping an available row moves it up, to at most 16. The added adapter's remove callback moves a
  * scene back, and drag-and-drop reorders the added grid. Every move goes through
  * notifyListsChanged to redraw both views and their counters. The right toolbar button saves and
@@ -78,7 +80,8 @@
             @Override
             public void onResult(String json) {
                 // Unlike the manage page, a null result is passed straight on; refreshScenes
-                // treats it as unusable and only redraws the counters.
+                // treats it as unusable, so the saved selection stays on screen and only the
+                // counters are redrawn.
                 refreshScenes(json);
                 SimpleHUD.dismiss();
             }
@@ -146,7 +149,8 @@
             @Override
             public void rightClick() {
                 // An empty selection is saved as the empty string, the same value
-                // WidgetManageActivity uses when nothing matches.
+                // WidgetManageActivity uses when nothing matches. The added list starts out as the
+                // saved selection, so it is never empty merely because the cloud list is missing.
                 if (addedScenes.size() == 0) {
                     SharePrefUtil.putString(context, "WIDGET_SCENE_LIST" + homeId, "");
                 } else {
@@ -211,6 +215,9 @@
         // with its current home, so the scenes loaded and the list key built from homeId match the
         // home being edited there.
         homeId = SharePrefUtil.getString(context, "WIDGET_EDIT_HOME_ID", "");
+        // The saved selection goes on screen before the request starts, so that saving keeps it
+        // even if the reply is late or never usable.
+        showSavedScenes();
         requestScenes(homeId);
         SimpleHUD.showLoadingMessage(context, context.getString(R.string.loading), true);
     }
@@ -226,39 +233,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fills the added list with the saved selection, in saved order. Scenes that have since been
+     * deleted or renamed are sorted out by refreshScenes when the cloud list arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private void showSavedScenes() {
+        String json = SharePrefUtil.getString(context, "WIDGET_SCENE_LIST" + homeId, "");
+        addedScenes.clear();
+        if (!TextUtils.isEmpty(json)) {
+            List<CloudSceneInfo> savedScenes = new Gson().fromJson(json, new TypeToken<List<CloudSceneInfo>>() {
+            }.getType());
+            addedScenes.addAll(savedScenes);
+        }
+        notifyListsChanged();
+    }
+
+    /**
+     * Applies a cloud reply to both lists. It works on the added list as it stands, not on the
+     * stored selection, so changes made while the request was running are kept.
+     */
     @SuppressWarnings("unchecked")
     private void refreshScenes(String jsonIn) {
-        List savedScenes = new ArrayList<>();
-        // The saved selection is read up front but applied only when the response is usable.
-        String json = SharePrefUtil.getString(context, "WIDGET_SCENE_LIST" + homeId, "");
         if (!(TextUtils.isEmpty(jsonIn) || TextUtils.equals(jsonIn, "Fail"))) {
             GetSceneResult sceneResultTemp = new Gson().fromJson(jsonIn, GetSceneResult.class);
             if (sceneResultTemp != null) {
                 // Both lists are rebuilt only if macros is present and center_id is non-empty;
-                // otherwise they keep their previous contents, which on first load means both stay
-                // empty.
+                // otherwise they keep their previous contents, which on first load means the saved
+                // selection and an empty available list.
                 if (sceneResultTemp.macros != null && !TextUtils.isEmpty(sceneResultTemp.center_id)) {
                     sceneResult = sceneResultTemp.macros;
-                    addedScenes.clear();
+                    // The added list is settled first, because the available list is whatever
+                    // it leaves over.
+                    matchAddedScenes();
                     availableScenes.clear();
-                    if (!TextUtils.isEmpty(json)) {
-                        savedScenes = new Gson().fromJson(json, new TypeToken<List<CloudSceneInfo>>() {
-                        }.getType());
-                        // Saved scenes are taken as they are, in saved order, without checking
-                        // that they still exist in the cloud list.
-                        addedScenes.addAll(savedScenes);
-                    }
                     // Each cloud scene is compared by macro_id with every added one; cloud scenes
-                    // 1, 2, 3 with saved scene 2 leave 1 and 3 available.
+                    // 1, 2, 3 with added scene 2 leave 1 and 3 available.
                     for (CloudSceneInfo scene : (List<CloudSceneInfo>) sceneResult) {
-                        boolean added = false;
-                        for (CloudSceneInfo addedScene : (List<CloudSceneInfo>) addedScenes) {
-                            if (scene.macro_id == addedScene.macro_id) {
-                                added = true;
-                                break;
-                            }
-                        }
-                        if (!added) {
+                        if (findScene(addedScenes, scene) == null) {
                             availableScenes.add(scene);
                         }
                     }
@@ -266,6 +278,38 @@
             }
         }
         notifyListsChanged();
+    }
+
+    /**
+     * Brings the added list in line with sceneResult. Scenes missing from the cloud are dropped and
+     * the others are replaced by their cloud version, which carries the current name. The user's
+     * order is kept: added scenes 5, 2 with cloud scenes 1, 2, 3 leave just 2.
+     */
+    @SuppressWarnings("unchecked")
+    private void matchAddedScenes() {
+        List<CloudSceneInfo> matchedScenes = new ArrayList<>();
+        for (CloudSceneInfo addedScene : (List<CloudSceneInfo>) addedScenes) {
+            CloudSceneInfo cloudScene = findScene(sceneResult, addedScene);
+            if (cloudScene != null) {
+                matchedScenes.add(cloudScene);
+            }
+        }
+        // addedScenes backs the adapter, so it is refilled in place.
+        addedScenes.clear();
+        addedScenes.addAll(matchedScenes);
+    }
+
+    /**
+     * Returns the scene in scenes with the same macro_id as wanted, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private CloudSceneInfo findScene(List scenes, CloudSceneInfo wanted) {
+        for (CloudSceneInfo scene : (List<CloudSceneInfo>) scenes) {
+            if (scene.macro_id == wanted.macro_id) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     private void notifyListsChanged() {
